The device-list tests cover sharing a bike only from the receiving user's side, and stop there. Nothing checks that the owner still has the bike, with its QR button, after sharing it. Nothing checks what the receiving user gets on tapping the shared bike. The share-and-scan steps and the open-from-list steps are also written inline, so any further case would have to copy them. Sharing is where ownership and rights diverge, so both sides need pinning down. The wanted outcome is two more cases: the owner keeps the bike and its QR after sharing, and the shared user opens the bike in the in-use screen without the unbind button. The existing checks stay as strict as they are.

Today the file has two tests, and each does one long sequence inline. The first signs in the owner, clicks the QR button on the first row of `MyDeviceNewActivity`, starts `UserQractivity` from the next started intent and checks the device number text. It then decodes the QR image through `qr` and checks the code starts with the bike number followed by `&3&`. A second phone then signs in and scans that code through `BindBikeActivityTest.scan`, which must toast "绑定成功". Its list row shows the plate with the QR button `View.INVISIBLE`. The second test signs in the owner and taps row 0 of `devicenew_list`. It checks that `last_deviceid` is saved as the bike and that the started intent carries `device_type` 3. It then starts `IsUsingNewActivity`, waits until the plate field reads "3000000001" and checks that `unbindcar` is visible.

Two questions about sharing go unasked. The first is whether the owner still sees the bike after it is shared. A binding flow could plausibly hand the bike over instead of sharing it. It could also mark the row so the owner loses the QR button. The first test signs the second user in and never returns to the owner, so a regression of that kind passes. The second is what a user who got the bike by QR can do with it. The only in-use check runs as the owner, and it asserts `unbindcar` is visible. The receiving side is never opened. A shared user who can unbind someone else's bike would go unnoticed. The list already hides the QR button from that user, which suggests the app means shared users to have fewer rights.

The cause is mostly structural. The steps that would set up these cases sit inside the two test methods. The owner's QR dance plus the second user's scan form one block. The tap, intent checks, start and wait form another. A third or fourth test would need about a dozen lines copied from each. So I want to move these sequences into private helpers first and then write the new cases on top of them.

I split the sharing into two helpers. `sharedCode` signs in the owner, opens the QR screen from the first row and keeps both existing assertions: the device number text and the `BIKE + "&3&"` prefix. It returns the decoded code. `shareWith(phone)` takes that code, signs in the given phone, scans it and asserts the "绑定成功" toast, leaving that phone signed in. The first test then reduces to `shareWith("13800000002")` plus its existing row checks. It still checks everything it checked before, in the same order, and only the surrounding code moves. The comment about the intent-driven QR screen and the prefix-only check travels with the lines it describes.

For opening, `openFirstDevice` takes the second test's body from the list start through the wait on the plate text. It keeps the `last_deviceid` assertion, the `device_type` 3 assertion and the wait. It returns the started `IsUsingNewActivity`. The local stays `final` because the `waitFor` lambda captures it. The owner's test becomes a sign-in, a call and the existing `unbindcar` visible check. Putting the intent assertions inside the helper, not in each test, is deliberate. Every caller then gets the same proof that the tapped row's device id was saved and that the bike type is 3, so no later case can quietly skip it.

I considered a helper that returns the intent and leaves starting the screen to each test. But both current users need the screen with its plate loaded, and the wait is the fiddly part. The helper should own it. I also considered parameterising the row position. Both tests use position 0, and the `@Before` seeds a single bike, so a parameter would only add noise.

The first new case is `theOwnerKeepsTheBikeAndItsQrAfterSharingIt`. It shares with the second phone and signs the owner back in. It checks that row 0 still reads "车辆编号:" plus the bike number and that `bike_qrcode` is `View.VISIBLE`. The visible check rules out the owner getting the restricted row the shared user gets. The plate check rules out the bike leaving the owner's list. An empty list would show up as a failure in `row` rather than as a silent pass.

The second new case is `aBikeSharedByQrOpensInTheInUseScreenWithoutUnbinding`. It shares with the second phone, which stays signed in, and calls `openFirstDevice`. So for the shared user too, `last_deviceid` must be the bike, `device_type` must be 3 and the plate must load as "3000000001". It then asserts that `unbindcar` is not visible. I use `assertNotEquals` against `View.VISIBLE` rather than pinning `INVISIBLE` or `GONE`. Either way of hiding keeps the user from unbinding, and the point is the right, not the layout detail. That needs a new static import from `org.junit.Assert`.

As an example: with the seeded owner "13800000001" and bike "864512030003017", the shared user's tap today is never exercised at all. After the change, that tap must save "864512030003017" under `last_deviceid` and start an intent whose `device_type` is 3. The screen it starts must show plate "3000000001" with the unbind button hidden. For the owner after sharing, nothing is asserted today. Afterwards row 0 must still read "车辆编号:864512030003017", with the QR button visible.

Nothing in `qr` changes, so the invite test that decodes its own QR image through it keeps the same static method and signature. The header comment at the top describes what the file exercises, so I extend it to mention the owner keeping the bike and the shared user's missing unbind button.

@@ -2,11 +2,14 @@
  * Gives one bike to a seeded phone before each test and follows it through the device list. Its QR
  * button opens a screen whose image is decoded back to text with ZXing, and a second user scans
  * that text to bind the bike. A tap on its row saves the device id and opens the in-use screen.
+ * After sharing, the owner still lists the bike with its QR button, and the user it was shared
+ * with opens it in the in-use screen without the unbind button.
  */
 package com.sysalix.shengshi.activity;
 
 import static com.sysalix.shengshi.activity.BindBikeActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +46,7 @@
 
     @Test
     public void anOwnedBikesQrSharesItWithTheUserWhoScansIt() throws Exception {
-        signIn("13800000001");
-        row(start(MyDeviceNewActivity.class), 0).findViewById(R.id.bike_qrcode).performClick();
-        settle();
-        // The QR screen is built from the intent that the click started, so it gets the extras the
-        // app passed.
-        UserQractivity shown = start(UserQractivity.class, shadowOf(app).getNextStartedActivity());
-        assertEquals("车辆编号:" + BIKE, text(shown.getWindow().getDecorView(), R.id.device_no));
-        String code = qr((ImageView) shown.findViewById(R.id.userqr_image));
-        // Only the prefix, the bike number then a 3 field, is checked; the decoded text is the
-        // failure message.
-        assertTrue(code, code.startsWith(BIKE + "&3&"));
-
-        signIn("13800000002");
-        BindBikeActivityTest.scan(start(BindBikeActivity.class), code);
-        assertEquals("绑定成功", toast());
+        shareWith("13800000002");
         View row = row(start(MyDeviceNewActivity.class), 0);
         assertEquals("车辆编号:" + BIKE, text(row, R.id.bike_plate));
         // For the user it was shared with, the bike's QR button is hidden.
@@ -65,20 +54,27 @@
     }
 
     @Test
+    public void theOwnerKeepsTheBikeAndItsQrAfterSharingIt() throws Exception {
+        shareWith("13800000002");
+        signIn("13800000001");
+        View row = row(start(MyDeviceNewActivity.class), 0);
+        assertEquals("车辆编号:" + BIKE, text(row, R.id.bike_plate));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bike_qrcode).getVisibility());
+    }
+
+    @Test
     public void anOwnedBikeOpensFromTheListInTheInUseScreen() throws Exception {
         signIn("13800000001");
-        MyDeviceNewActivity list = start(MyDeviceNewActivity.class);
-        ListView view = (ListView) list.findViewById(R.id.devicenew_list);
-        view.performItemClick(row(list, 0), 0, 0);
-        assertEquals(BIKE, SpUtil.getString(app, "last_deviceid"));
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(3, open.getIntExtra("device_type", 0));
+        IsUsingNewActivity using = openFirstDevice();
+        assertEquals(View.VISIBLE, using.findViewById(R.id.unbindcar).getVisibility());
+    }
 
-        final IsUsingNewActivity using = start(IsUsingNewActivity.class, open);
-        // The plate text arrives only after a request, so the test waits for it rather than
-        // asserting at once.
-        waitFor(() -> text(using.getWindow().getDecorView(), R.id.isusingnew_plateormodel).equals("3000000001"));
-        assertEquals(View.VISIBLE, using.findViewById(R.id.unbindcar).getVisibility());
+    @Test
+    public void aBikeSharedByQrOpensInTheInUseScreenWithoutUnbinding() throws Exception {
+        shareWith("13800000002");
+        IsUsingNewActivity using = openFirstDevice();
+        // Only the owner may unbind; whether the button is invisible or gone is left to the layout.
+        assertNotEquals(View.VISIBLE, using.findViewById(R.id.unbindcar).getVisibility());
     }
 
     /** The text of the QR code that an image view shows. */
@@ -91,4 +87,44 @@
         RGBLuminanceSource source = new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** Signs the owner in, opens the bike's QR screen from its row and returns the decoded code. */
+    private String sharedCode() throws Exception {
+        signIn("13800000001");
+        row(start(MyDeviceNewActivity.class), 0).findViewById(R.id.bike_qrcode).performClick();
+        settle();
+        // The QR screen is built from the intent that the click started, so it gets the extras the
+        // app passed.
+        UserQractivity shown = start(UserQractivity.class, shadowOf(app).getNextStartedActivity());
+        assertEquals("车辆编号:" + BIKE, text(shown.getWindow().getDecorView(), R.id.device_no));
+        String code = qr((ImageView) shown.findViewById(R.id.userqr_image));
+        // Only the prefix, the bike number then a 3 field, is checked; the decoded text is the
+        // failure message.
+        assertTrue(code, code.startsWith(BIKE + "&3&"));
+        return code;
+    }
+
+    /** Shares the bike through its QR with the given phone, which is left signed in. */
+    private void shareWith(String phone) throws Exception {
+        String code = sharedCode();
+        signIn(phone);
+        BindBikeActivityTest.scan(start(BindBikeActivity.class), code);
+        assertEquals("绑定成功", toast());
+    }
+
+    /** Taps the signed-in user's first device and returns the in-use screen once its plate shows. */
+    private IsUsingNewActivity openFirstDevice() throws Exception {
+        MyDeviceNewActivity list = start(MyDeviceNewActivity.class);
+        ListView view = (ListView) list.findViewById(R.id.devicenew_list);
+        view.performItemClick(row(list, 0), 0, 0);
+        assertEquals(BIKE, SpUtil.getString(app, "last_deviceid"));
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(3, open.getIntExtra("device_type", 0));
+
+        final IsUsingNewActivity using = start(IsUsingNewActivity.class, open);
+        // The plate text arrives only after a request, so the test waits for it rather than
+        // asserting at once.
+        waitFor(() -> text(using.getWindow().getDecorView(), R.id.isusingnew_plateormodel).equals("3000000001"));
+        return using;
+    }
 }
